A sold line records the goods returned against it, but it cannot say how much has come back or how much may still be returned. Provide both quantities, exact for decimal weights, with the returnable amount never below zero, so return handling has one consistent answer.

The sold line simply stores whatever list setBackList receives and offers no figure drawn from it. Anyone who needs to know whether another return is allowed has to walk that list, add up the quantities and subtract the total from the sold quantity. The line owns both inputs, so the arithmetic belongs here. ShoppingGoods extends SaleGoods, so each returned entry carries its own getSl and no other type has to change.

I want two answers: sumBackSl for the returned total and remainBackSl for what is left. Computing them on demand is better than storing a total in setBackList, because that setter keeps the caller's reference and a later addition to the list would leave a stored total stale. I also avoid a get prefix, since a mapper that derives properties from getters would probably treat the results as extra data. No stored field is added.

Quantities are doubles and can be fractional, so plain addition drifts. Take 0.5 sold with returns of 0.1 and 0.2. Today the line yields only the two entries, and adding them as doubles gives 0.30000000000000004. Going through BigDecimal.valueOf, sumBackSl gives 0.3 and remainBackSl gives 0.2. With 2 sold and no list set, the results are 0 and 2. With 1 sold and returns totalling 3, the remainder is held at 0 rather than becoming -2.

Tests should pin down those three cases, plus an entry added to the list after setBackList, which must show up in the next call. The sum assumes returned entries hold positive quantities, which still has to be checked where they are created. The class is Serializable, and new public methods alter a runtime-derived serialVersionUID, so it is also worth checking that no serialized copies are kept across app versions.

@@ -15,6 +15,7 @@
 import com.bribenex.room.operator.annotation.Description;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -233,6 +234,25 @@
         this.backList = backList;
     }
 
+    // 已退货数量合计
+    public double sumBackSl() {
+        // Added as decimals so that weighed quantities such as 0.1 and 0.2 total exactly 0.3; a
+        // null backList means nothing has been returned.
+        BigDecimal total = BigDecimal.ZERO;
+        if (backList != null) {
+            for (ShoppingGoods back : backList) {
+                total = total.add(BigDecimal.valueOf(back.getSl()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    // 剩余可退数量，不会小于 0
+    public double remainBackSl() {
+        BigDecimal remain = BigDecimal.valueOf(getSl()).subtract(BigDecimal.valueOf(sumBackSl()));
+        return Math.max(remain.doubleValue(), 0);
+    }
+
     public String getMer_id() {
         return mer_id;
     }
